The rules that turn a score into stars and a rating into a ribbon color are repeated throughout ImageUtil. The cut-offs 800, 710, 560 and 500 are written out once for the prebuilt star drawable and again for the composed strip, where every star is drawn by hand. The rating-to-color rule is written out six times, once per ribbon category. Adjusting a rule in one place and missing another would make the graphics disagree. Each rule should be stated only once, with every score and rating still giving exactly the graphics it gives today.

The object answers two questions: which stars belong to a numeric score, and which ribbon color belongs to a ScoreRating. Both answers are simple, but neither has a single home. The star answer is in getStars and again in joinImages, and the ribbon answer is in all six ribbon functions.

In getStars the score is compared with 800, 710, 560 and 500 from the highest down, and the first match selects a prebuilt drawable. In joinImages the same four comparisons appear again, in the same order, but each branch holds five drawBitmap calls. The link between "710 and up" and "four green stars" is therefore stated once as a drawable name and once as four bottomImage3 calls followed by one topImage call. Nothing ties the two together, so a changed cut-off in one function would compile and silently disagree with the other.

The drawing branches have a second weakness, because the number of filled stars is never stated as a number. A reader has to count calls and check that the multipliers run from 0 to 4 in each of the five branches. A wrong variable or a repeated multiplier in one of those 25 calls would be easy to miss in review.

The ribbon functions are the same pattern with different resource names. Each one sends RISKY and POOR to red, AVERAGE to yellow and everything else to green. The comment on getOverallRibbon has to promise that the other five functions use the same mapping, which shows that the code itself does not guarantee it.

For the stars I want a small table, and a private enum, StarTier, suits that well. Each entry carries its minimum score, its number of filled stars, its star color and the id of its prebuilt drawable. Everything that distinguishes one tier from another then sits on one line, and both getStars and joinImages read from it. The entries run from FIVE down to ONE, and forScore returns the first entry whose minimum the score reaches, which is the same order of checks as the present branches.

The lowest tier needs some care, because today it is an else branch that accepts any score below 500, including negative ones. I give ONE a minimum of Int.MIN_VALUE, so the comparison is true for every Int and first always finds an entry. Using 0 instead would make first throw for a negative score, which would be a new failure. The order of the entries now carries meaning, so the comment on the enum says so.

A score of 720 shows the equivalence. Today getStars fails the 800 check, passes the 710 check and returns four_stars_green. In joinImages the same score draws bottomImage3 at 0, width, width * 2 and width * 3, and then topImage at width * 4. With the table, forScore(720) skips FIVE and returns FOUR, whose drawable id is four_stars_green and whose filled count is 4 in green. The loop draws the green bitmap in slots 0 to 3 and the gray one in slot 4, so if width is 50 the x positions are 0, 50, 100, 150 and 200 both before and after.

A score of 499 covers the other end. The present code falls through to else, which gives one_star_red and a strip of one red star followed by four gray ones. The table rejects 800, 710, 560 and 500 and reaches ONE, whose filled count is 1 in red, so only slot 0 gets the red bitmap. A score of exactly 500 is accepted by TWO because the comparison stays greater-or-equal, and that gives two red stars as it does now.

The tier could also hold the id of the single star to draw, and joinImages could decode only that star and the gray one. I decide against it, because joinImages already has the three colored bitmaps at hand, and changing what it decodes could alter when it falls back to the gray star or how large the strip is. The tier therefore names a StarColor, and a short exhaustive when maps that color to one of the bitmaps already decoded. If someone adds a color later, the compiler demands a bitmap for it.

I give filledStar and star an explicit Bitmap type. The source variables are declared nullable and are usable here only through smart casts, so stating the expected type keeps the result non-null whatever the inference rules of the Kotlin version in use. The loop stays inside the existing try, so an exception during drawing still goes to the same catch.

For the ribbons I use one private helper, pickRibbon, which takes the rating and the three resource ids and makes the only decision about color. Each public function keeps its name, parameter and return type and just supplies its own ids. TrendCard calls all six with score.rating and passes the result to setImageDrawable, and those calls compile and behave as before. For example, getBrakingRibbon with POOR still resolves ribbon_braking_red, and with AVERAGE it resolves ribbon_braking_yellow.

An alternative is a single function taking a category enum, with the six public functions forwarding to it. That would need another table of 18 resource ids and would move each id away from the function that uses it, with no gain for callers. I also leave the rating rule and the star tiers separate. They share the colors red, yellow and green, but one starts from a ScoreRating and the other from a number, and joining them would suggest a link that the code does not establish.

The comments need to follow the code. The file header says that the thresholds pick a drawable and compose the strip, so it should now say that StarTier holds them. The comment on getOverallRibbon should stop describing a mapping that every function repeats, and the mapping should be documented on pickRibbon instead. The comment in the drawing code no longer needs to list the counts per score, because the table states them.

A test should pin the boundaries through the public functions, since the new types are private. For getStars that means 800, 799, 710, 709, 560, 559, 500, 499 and a negative score, each checked against the expected drawable. For joinImages the same scores can be checked by comparing a pixel inside each of the five slots with the expected star. For the ribbons, RISKY, POOR, AVERAGE and one better rating per category are enough, and they would mainly catch ids passed to pickRibbon in the wrong order, which is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * Maps scores and score ratings to star and ribbon graphics, and provides small bitmap helpers.
- * Numeric scores share one set of thresholds, 800, 710, 560 and 500. These thresholds pick a
- * prebuilt star drawable and also compose a five-star strip from single star bitmaps on a Canvas.
+ * Numeric scores share one set of thresholds, 800, 710, 560 and 500, which StarTier holds. A tier
+ * picks a prebuilt star drawable and also describes the five-star strip that is composed from
+ * single star bitmaps on a Canvas.
  * The rating-based functions each pick a red, yellow or green ribbon for one category through
  * MentorValues. The bitmap helpers render a drawable into a fixed square or shift a bitmap down
  * with empty space above it.
@@ -21,18 +22,30 @@
 
     private val logger: Logger = Logger.getLogger(ImageUtil::class.java.simpleName)
 
+    private enum class StarColor { RED, YELLOW, GREEN }
+
+    /**
+     * The star rules for numeric scores. The entries must stay ordered from the highest minimum
+     * score down, because forScore takes the first match. ONE accepts every remaining score.
+     */
+    private enum class StarTier(val minScore: Int, val filledStars: Int, val color: StarColor, val drawableId: Int) {
+        FIVE(800, 5, StarColor.GREEN, R.drawable.five_stars_green),
+        FOUR(710, 4, StarColor.GREEN, R.drawable.four_stars_green),
+        THREE(560, 3, StarColor.YELLOW, R.drawable.three_stars_yellow),
+        TWO(500, 2, StarColor.RED, R.drawable.two_stars_red),
+        ONE(Int.MIN_VALUE, 1, StarColor.RED, R.drawable.one_star_red);
+
+        companion object {
+            fun forScore(score: Int): StarTier = values().first { score >= it.minScore }
+        }
+    }
+
     /**
      * Thresholds are checked from the highest down and the first match wins: 720 gives four green
      * stars, while 499 or any negative score gives one red star.
      */
     fun getStars(context: Context, score: Int): Drawable {
-        return when {
-            score >= 800 -> context.resources.getDrawable(R.drawable.five_stars_green)
-            score >= 710 -> context.resources.getDrawable(R.drawable.four_stars_green)
-            score >= 560 -> context.resources.getDrawable(R.drawable.three_stars_yellow)
-            score >= 500 -> context.resources.getDrawable(R.drawable.two_stars_red)
-            else -> context.resources.getDrawable(R.drawable.one_star_red)
-        }
+        return context.resources.getDrawable(StarTier.forScore(score).drawableId)
     }
 
     /**
@@ -67,45 +80,17 @@
         try {
             val joinedBitmap = Bitmap.createBitmap(width * 5, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(joinedBitmap)
-            // Filled stars use the score's color and the rest are gray: 800 and up gives five
-            // green, 710 four green, 560 three yellow, 500 two red, and anything lower one red.
+            // The tier's filled stars come first in the tier's color and the rest are gray.
             // Every star is drawn at the top edge of its slot.
-            when {
-                score >= 800 -> {
-                    canvas.drawBitmap(bottomImage3, 0F, 0F, null)
-                    canvas.drawBitmap(bottomImage3, width.toFloat(), 0F, null)
-                    canvas.drawBitmap(bottomImage3, (width * 2).toFloat(), 0F, null)
-                    canvas.drawBitmap(bottomImage3, (width * 3).toFloat(), 0F, null)
-                    canvas.drawBitmap(bottomImage3, (width * 4).toFloat(), 0F, null)
-                }
-                score >= 710 -> {
-                    canvas.drawBitmap(bottomImage3, 0F, 0F, null)
-                    canvas.drawBitmap(bottomImage3, width.toFloat(), 0F, null)
-                    canvas.drawBitmap(bottomImage3, (width * 2).toFloat(), 0F, null)
-                    canvas.drawBitmap(bottomImage3, (width * 3).toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 4).toFloat(), 0F, null)
-                }
-                score >= 560 -> {
-                    canvas.drawBitmap(bottomImage2, 0F, 0F, null)
-                    canvas.drawBitmap(bottomImage2, width.toFloat(), 0F, null)
-                    canvas.drawBitmap(bottomImage2, (width * 2).toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 3).toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 4).toFloat(), 0F, null)
-                }
-                score >= 500 -> {
-                    canvas.drawBitmap(bottomImage, 0F, 0F, null)
-                    canvas.drawBitmap(bottomImage, width.toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 2).toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 3).toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 4).toFloat(), 0F, null)
-                }
-                else -> {
-                    canvas.drawBitmap(bottomImage, 0F, 0F, null)
-                    canvas.drawBitmap(topImage, width.toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 2).toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 3).toFloat(), 0F, null)
-                    canvas.drawBitmap(topImage, (width * 4).toFloat(), 0F, null)
-                }
+            val tier = StarTier.forScore(score)
+            val filledStar: Bitmap = when (tier.color) {
+                StarColor.RED -> bottomImage
+                StarColor.YELLOW -> bottomImage2
+                StarColor.GREEN -> bottomImage3
+            }
+            for (slot in 0 until 5) {
+                val star: Bitmap = if (slot < tier.filledStars) filledStar else topImage
+                canvas.drawBitmap(star, (width * slot).toFloat(), 0F, null)
             }
             return joinedBitmap
         } catch (e: Exception) {
@@ -117,55 +102,46 @@
     }
 
     /**
-     * RISKY and POOR map to red, AVERAGE to yellow, and every other rating to green. The five
-     * category functions below use the same mapping with their own drawables.
+     * RISKY and POOR map to red, AVERAGE to yellow, and every other rating to green. All ribbon
+     * functions below go through this mapping with their own drawables.
      */
+    private fun pickRibbon(scoreRating: ScoreRating, redId: Int, yellowId: Int, greenId: Int): Drawable {
+        val ribbonId = when (scoreRating) {
+            ScoreRating.RISKY, ScoreRating.POOR -> redId
+            ScoreRating.AVERAGE -> yellowId
+            else -> greenId
+        }
+        return MentorValues.getDrawable(ribbonId)
+    }
+
     fun getOverallRibbon(scoreRating: ScoreRating): Drawable {
-        return when (scoreRating) {
-            ScoreRating.RISKY, ScoreRating.POOR -> MentorValues.getDrawable(R.drawable.ribbon_overall_red)
-            ScoreRating.AVERAGE -> MentorValues.getDrawable(R.drawable.ribbon_overall_yellow)
-            else -> MentorValues.getDrawable(R.drawable.ribbon_overall_green)
-        }
+        return pickRibbon(scoreRating, R.drawable.ribbon_overall_red, R.drawable.ribbon_overall_yellow,
+                R.drawable.ribbon_overall_green)
     }
 
     fun getAccelerationRibbon(scoreRating: ScoreRating): Drawable {
-        return when (scoreRating) {
-            ScoreRating.RISKY, ScoreRating.POOR -> MentorValues.getDrawable(R.drawable.ribbon_acceleration_red)
-            ScoreRating.AVERAGE -> MentorValues.getDrawable(R.drawable.ribbon_acceleration_yellow)
-            else -> MentorValues.getDrawable(R.drawable.ribbon_acceleration_green)
-        }
+        return pickRibbon(scoreRating, R.drawable.ribbon_acceleration_red, R.drawable.ribbon_acceleration_yellow,
+                R.drawable.ribbon_acceleration_green)
     }
 
     fun getBrakingRibbon(scoreRating: ScoreRating): Drawable {
-        return when (scoreRating) {
-            ScoreRating.RISKY, ScoreRating.POOR -> MentorValues.getDrawable(R.drawable.ribbon_braking_red)
-            ScoreRating.AVERAGE -> MentorValues.getDrawable(R.drawable.ribbon_braking_yellow)
-            else -> MentorValues.getDrawable(R.drawable.ribbon_braking_green)
-        }
+        return pickRibbon(scoreRating, R.drawable.ribbon_braking_red, R.drawable.ribbon_braking_yellow,
+                R.drawable.ribbon_braking_green)
     }
 
     fun getCorneringRibbon(scoreRating: ScoreRating): Drawable {
-        return when (scoreRating) {
-            ScoreRating.RISKY, ScoreRating.POOR -> MentorValues.getDrawable(R.drawable.ribbon_cornering_red)
-            ScoreRating.AVERAGE -> MentorValues.getDrawable(R.drawable.ribbon_cornering_yellow)
-            else -> MentorValues.getDrawable(R.drawable.ribbon_cornering_green)
-        }
+        return pickRibbon(scoreRating, R.drawable.ribbon_cornering_red, R.drawable.ribbon_cornering_yellow,
+                R.drawable.ribbon_cornering_green)
     }
 
     fun getDistractionRibbon(scoreRating: ScoreRating): Drawable {
-        return when (scoreRating) {
-            ScoreRating.RISKY, ScoreRating.POOR -> MentorValues.getDrawable(R.drawable.ribbon_distraction_red)
-            ScoreRating.AVERAGE -> MentorValues.getDrawable(R.drawable.ribbon_distraction_yellow)
-            else -> MentorValues.getDrawable(R.drawable.ribbon_distraction_green)
-        }
+        return pickRibbon(scoreRating, R.drawable.ribbon_distraction_red, R.drawable.ribbon_distraction_yellow,
+                R.drawable.ribbon_distraction_green)
     }
 
     fun getSpeedingRibbon(scoreRating: ScoreRating): Drawable {
-        return when (scoreRating) {
-            ScoreRating.RISKY, ScoreRating.POOR -> MentorValues.getDrawable(R.drawable.ribbon_speed_red)
-            ScoreRating.AVERAGE -> MentorValues.getDrawable(R.drawable.ribbon_speed_yellow)
-            else -> MentorValues.getDrawable(R.drawable.ribbon_speed_green)
-        }
+        return pickRibbon(scoreRating, R.drawable.ribbon_speed_red, R.drawable.ribbon_speed_yellow,
+                R.drawable.ribbon_speed_green)
     }
 
     /**
